The search result page's highlight mode (used when diacritics are not ignored) treats the search term as a regular expression and rewrites the body's HTML source. A term containing characters like ".", "(" or "[" matches the wrong text or makes the script fail before anything is highlighted. A term that also appears in the markup, such as "span" or "class", gets wrapped inside tags and attributes and breaks the page. An empty term corrupts the page at every position. Highlighting should mark only exact, literal occurrences of the term in the page's visible text, without damaging the markup.

In the non-diacritics branch of `onPageFinished`, the term reaches the page through `jsString`. That helper escapes everything except letters, digits and spaces as `\uXXXX`, so once the JavaScript literal is decoded, `searchTerm` holds exactly the characters the user typed. The script then builds `new RegExp(searchTerm, 'g')` and runs it over `document.body.innerHTML`, replacing each match with `<span class="highlight">$&</span>`. It finishes with `elements[0].scrollIntoView()`. The comment above the call admits that the term becomes a regex source. That is the root of the trouble: the escaping makes the term a safe string literal, and the next line immediately reinterprets it as a pattern.

This causes several distinct failures. A term of "a.b" matches "axb" as well as "a.b", so the wrong words light up. A term of "(" or "[" is not a valid pattern, so `new RegExp` throws a SyntaxError. The function aborts after the style is appended but before any span exists, and nothing is highlighted. Because the replacement runs over serialized HTML rather than text, a term like "span", "class" or "div" matches inside tag names and attribute values. Those matches are wrapped in a span, which produces broken markup. Text with entities misses matches: a visible "a&b" appears in innerHTML as "a&amp;b", so a literal search for "a&b" never finds it. An empty term gives a regex that matches at every position, so an empty span is inserted between every pair of characters, including inside tags. Finally, when nothing matches, `elements[0]` is undefined and `scrollIntoView` throws.

The fix I want keeps the term as a plain string and works on the DOM's text nodes instead of the HTML source. I walk `document.body` with a tree walker restricted to text nodes and collect them into an array first, because replacing nodes while the walker is live would disturb its position. For each node, I search `nodeValue` with `indexOf` for the literal term. I build a document fragment holding the text before each match, then a span with class `highlight` containing the term, and so on. The trailing text goes last, and the fragment replaces the original node. Text inside `SCRIPT` or `STYLE` parents is skipped, since wrapping it would change code or CSS rather than visible text.

I considered escaping the regex metacharacters, either in Java or in the script, and keeping the innerHTML replace. That would fix "a.b" and "(", but it would still match inside tags and attributes and still miss entity-encoded text. The DOM walk fixes all of these at once. It also avoids reassigning `innerHTML`. That reassignment throws away every existing node, along with anything else already attached to the body.

The span structure stays exactly as before: class `highlight`, containing the matched text, styled by the same injected CSS. `HighlightNavigationClickListener` is built with this client and a direction of 0 or 1 for the two buttons. It probably steps through `getElementsByClassName('highlight')`, so keeping the class name and element type means the buttons keep working without changes. The match stays case-sensitive, as the regex with only the `g` flag was, so results do not change for ordinary words.

For the empty term, I return immediately after declaring `searchTerm`. There is nothing to highlight, and injecting the style alone is pointless. The scroll step now checks `elements.length > 0` before touching `elements[0]`, so a page with no match simply stays where it is instead of raising an error. A null extra still reaches the page as the string "null" through `String.valueOf`. That behaviour is shared with the find branch and lies outside this problem, so I leave it alone.

Overlapping occurrences behave like the old global regex: after a match, the search resumes at `index + searchTerm.length`. So "aa" in "aaa" gives one highlight followed by a plain "a", just as `replace` with `g` did. Matches cannot span element boundaries. The old code could not do that for literal text either, because a tag would sit between the characters in the HTML source.

Two examples make the difference concrete. Take a body of `<p class="x">1.5 and 105</p>` with the term "1.5". Today the regex highlights both "1.5" and "105". With the new code, only "1.5" gets a span, and the `p` element and its class are untouched. Now take a body of `<p>see span here</p>` with the term "span". Today the replace also hits any existing span tag in the page, which nests markup inside tag names. With the new code, exactly one span wraps the visible word, and the navigation buttons have one target.

The class comment at the top describes this branch as injecting highlight spans. I reword it to say that literal occurrences in the page text are wrapped. I also replace the inline comment that explains the regex behaviour, because it would become false. The find branch, the default reader branch and `jsString` itself stay as they are.

A test should load a page whose text contains regex metacharacters and a word that also appears as a tag or attribute name, then check three things. The count of `.highlight` elements must equal the literal occurrences in the visible text. The original elements and their attributes must survive. No script error may occur when the term is absent or empty. Navigation with the next and previous buttons should still move between the same spans.

@@ -2,9 +2,10 @@
  * Finishes page setup after a web view loads, in one of two modes chosen by type. Type 0 serves
  * the search result page and reads the term and the diacritics flag from the activity's intent. It
  * then either runs a browser find, wiring the next button to repeat it and hiding the previous
- * button, or injects highlight spans plus a style and wires both buttons to
- * HighlightNavigationClickListener. Any other type serves the text reader: it draws the stored
- * markers and applies the saved text and background colours to the page and to the container.
+ * button, or wraps each literal occurrence of the term in the page text in a highlight span,
+ * adds a style and wires both buttons to HighlightNavigationClickListener. Any other type serves
+ * the text reader: it draws the stored markers and applies the saved text and background colours
+ * to the page and to the container.
  */
 package app.reader;
 
@@ -86,11 +87,14 @@
                         prevButton.setVisibility(View.GONE);
                     }
                 } else {
-                    // Once the JavaScript literal decodes its escapes, the term becomes a RegExp
-                    // source, so characters such as . keep their regex meaning. Each match in the
-                    // body HTML is wrapped in a span styled by the injected CSS, and the first one
-                    // is scrolled into view. The buttons then step between these spans.
+                    // Once the JavaScript literal decodes its escapes, the term is matched as plain
+                    // text, so characters such as . or ( are literal. Only text nodes of the body
+                    // are searched, never tags, attributes, scripts or styles. Each case-sensitive
+                    // occurrence is wrapped in a span styled by the injected CSS, and the first one,
+                    // if any, is scrolled into view. An empty term highlights nothing. The buttons
+                    // then step between these spans.
                     view.loadUrl("javascript:(function() { var searchTerm = " + jsString(searchTerm) + ";" +
+                            "if (!searchTerm) { return; }" +
                             "var css = '.highlight { background-color: #71B6F1; color: black; }', " +
                             "   head = document.head || document.getElementsByTagName('head')[0], " +
                             "   style = document.createElement('style');" +
@@ -101,10 +105,36 @@
                             " style.appendChild(document.createTextNode(css));" +
                             "}" +
                             "head.appendChild(style);" +
-                            "var re = new RegExp(searchTerm, 'g');" +
-                            "document.body.innerHTML = document.body.innerHTML.replace(re, '<span class=\"highlight\">$&</span>');" +
+                            "var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null);" +
+                            "var nodes = [];" +
+                            "while (walker.nextNode()) { nodes.push(walker.currentNode); }" +
+                            "for (var i = 0; i < nodes.length; i++) {" +
+                            "  var node = nodes[i];" +
+                            "  var parent = node.parentNode;" +
+                            "  if (!parent || parent.nodeName === 'SCRIPT' || parent.nodeName === 'STYLE') { continue; }" +
+                            "  var text = node.nodeValue;" +
+                            "  var index = text.indexOf(searchTerm);" +
+                            "  if (index < 0) { continue; }" +
+                            "  var fragment = document.createDocumentFragment();" +
+                            "  var start = 0;" +
+                            "  while (index >= 0) {" +
+                            "    if (index > start) {" +
+                            "      fragment.appendChild(document.createTextNode(text.substring(start, index)));" +
+                            "    }" +
+                            "    var span = document.createElement('span');" +
+                            "    span.className = 'highlight';" +
+                            "    span.appendChild(document.createTextNode(searchTerm));" +
+                            "    fragment.appendChild(span);" +
+                            "    start = index + searchTerm.length;" +
+                            "    index = text.indexOf(searchTerm, start);" +
+                            "  }" +
+                            "  if (start < text.length) {" +
+                            "    fragment.appendChild(document.createTextNode(text.substring(start)));" +
+                            "  }" +
+                            "  parent.replaceChild(fragment, node);" +
+                            "}" +
                             "var elements = document.getElementsByClassName('highlight');" +
-                            "elements[0].scrollIntoView();" +
+                            "if (elements.length > 0) { elements[0].scrollIntoView(); }" +
                             "})()");
                     ((Button) webViewActivity.findViewById(R.id.next_word)).setOnClickListener(new HighlightNavigationClickListener(this, 0));
                     ((Button) webViewActivity.findViewById(R.id.prev_word)).setOnClickListener(new HighlightNavigationClickListener(this, 1));
